The student card settings screen only ever shows five setting types. Any entry the server sends with another type name is silently dropped before the view sees it, so a newly enabled setting stays invisible until the app ships an update that names it. Known types should keep their fixed order at the top of the list. Every other named entry should follow them in the order the server sent it. A repeated type name should behave as repeated known names do today: the later entry wins. Entries without a type name can still be left out.

Today the presenter asks the server for the page settings of a device and hands the raw list to refillList. That method walks the list and compares each entry's type name against five literal strings in an if/else-if chain. A match stores the bean in a SparseArray under a fixed key from 0 to 4. Anything that matches none of the five falls off the end of the chain and is gone. After the loop the sparse array is read by index, and because SparseArray keeps its keys sorted, the output comes out in key order whatever order the server used.

The weakness is that the list the user sees is capped by the strings compiled into this method. The server already decides which entries exist for a device, but the client overrides that by discarding whatever it does not recognise. The header comment says it plainly: only the five known type names are kept. So there is no way to roll out a new setting entry without touching this code, and nobody notices the loss, because nothing reports it.

What I want is to keep the existing guarantee for the five known names, fixed order and later duplicates replacing earlier ones, and to stop throwing the rest away. Unknown but named entries go after the known block, in the order they first appear in the response. An entry whose type name is null or empty is still dropped. Today such an entry never matches any literal either, and without a name there is nothing sensible to label the row with.

For the known names I replace the if-chain with a small ordered table, a static String array whose index is the sort key, and a helper that returns the index of a type name or -1. That keeps the order in one place. It also makes "is this known?" a single question the loop can branch on, which the five-branch chain cannot answer without a trailing else. I keep the SparseArray, since its sorted keys already give the right output order and it already holds the last-wins rule. An enum would also work. But nothing else in the file needs a type beyond the strings, and the array index is exactly the key the sparse array already uses, so an enum would add a type without adding meaning.

For the unknown names I use a LinkedHashMap keyed by type name. A plain ArrayList would keep server order, but it would also keep duplicates, and then the rule for a repeated name would differ between known and unknown types. With LinkedHashMap, put on an existing key replaces the value but keeps the key's original insertion position. So a repeated unknown name keeps the slot of its first appearance and shows the bean of its last, which matches how the sparse array treats a repeated known name. After the known entries are copied out, refillBean.addAll(extraBeanMap.values()) appends the rest. That needs one new import, java.util.LinkedHashMap.

Two examples make the difference concrete. Say the server sends "SOS号码", then an unrecognised "其他设置", then "白名单". Today the result is 白名单, SOS号码, and the third entry is lost. With the new lines the result is 白名单, SOS号码, 其他设置. Now say it sends "其他设置" as bean a, then "定位", then "其他设置" again as bean b. Today that yields an empty list. With the new lines it yields bean b under 其他设置 followed by 定位: the first name keeps its first position and takes its later value.

Edge cases that stay as they are: a null or empty response still produces an empty list and still reaches requestSettingListSuccess. Duplicates among the known names still resolve to the last one. The error path through requestSettingListFailed is not touched. A bean whose type name is null is still skipped, now through an explicit TextUtils.isEmpty check rather than by failing every comparison. An empty-string type name is the one small shift: it was dropped before because it matched nothing, and it is still dropped, now on purpose. The request itself, its signed parameters and the method name sent to the server stay exactly the same, so nothing on the server side depends on this.

The order of the known names must not move. The table lists 白名单, 亲情号码, SOS号码, 自定义, 重置支付宝密码 at indexes 0 to 4, the same keys the chain used. The existing comment example still holds and only needs its wording changed from "0 to 4" to refer to the table. The header comment at the top of the file and the comment inside the old chain both describe dropping unmatched names, so both have to be corrected. The javadoc on refillList should also say what the reshaping now does.

On the caller side, the activity builds this presenter through createPresenter with the no-argument constructor and receives the result through its IStudentCardSettingView callbacks. None of that signature changes. What I still have to check is how the activity's adapter and its item click listener treat a row whose type name they do not know. It probably dispatches on the type name, and an unknown row should at least render with its name and do nothing harmful when tapped. If the click handler throws or does something odd on an unknown name, that has to be settled before extra rows appear on the screen.

A test should drive refillList through a fake view and assert the full output order. Known entries sent out of order must come back in table order. Unknown entries must follow the known ones in first-appearance order. A repeated unknown name must keep its first position with its last bean, and a null type name must never appear. Because SparseArray and TextUtils are Android classes, this needs a Robolectric-style environment rather than a plain JVM test, or the assertions will run against stubs.

I leave the request code alone, since the gap sits entirely in how the response is reshaped. I also do not try to make the client sort unknown names by any rule of its own. The server's order is the only ordering information available for them, so following it is the honest choice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the setting entries for a device and reshapes them before the view sees them.
  * requestSettingList signs the parameters and sends the request off the main thread. On success it
- * passes the raw list to refillList, which keeps only the five known type names and puts them in a
- * fixed order. Errors go straight to requestSettingListFailed.
+ * passes the raw list to refillList, which puts the five known type names first in a fixed order
+ * and appends every other named type after them in the order the server sent them. Errors go
+ * straight to requestSettingListFailed.
  */
 package com.norderia.parents.pages.main.mine.card;
 
@@ -20,10 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StudentCardSettingPresenter extends BasePresenter<IStudentCardSettingView> {
+
+    /**
+     * 已知设置类型的固定显示顺序，数组下标即排序键
+     */
+    private static final String[] KNOWN_TYPE_ORDER = {
+            "白名单",
+            "亲情号码",
+            "SOS号码",
+            "自定义",
+            "重置支付宝密码"
+    };
 
 
     public StudentCardSettingPresenter() {
@@ -65,42 +78,59 @@
     }
 
     /**
-     * 重填列表
+     * 重填列表：已知类型按固定顺序排在前面，其他类型按服务端顺序排在后面
      *
      * @param beans 设置列表数据
      */
     private void refillList(List<StudentCardSettingListBean> beans) {
         List<StudentCardSettingListBean> refillBean = new ArrayList<>();
-        // Each known type name gets a fixed key from 0 to 4, and SparseArray keeps its keys
-        // sorted, so reading by index returns entries in key order whatever order the server used.
-        // For example, input "SOS号码" then "白名单" becomes keys 2 and 0 and comes out as 白名单 then
-        // SOS号码.
+        // Each known type name gets a fixed key from its index in KNOWN_TYPE_ORDER, and SparseArray
+        // keeps its keys sorted, so reading by index returns entries in key order whatever order
+        // the server used. For example, input "SOS号码" then "白名单" becomes keys 2 and 0 and comes
+        // out as 白名单 then SOS号码.
         SparseArray<StudentCardSettingListBean> whiteListSparseArray = new SparseArray<>();
+        // Other type names keep the position of their first appearance and follow all known
+        // entries. For example, input "其他设置" then "白名单" comes out as 白名单 then 其他设置.
+        Map<String, StudentCardSettingListBean> extraBeanMap = new LinkedHashMap<>();
         if (beans != null && beans.size() > 0) {
             for (StudentCardSettingListBean bean : beans) {
                 String typeName = bean.getTypeName();
-                if (TextUtils.equals(typeName, "白名单")) {
-                    // A later entry with the same type name replaces the earlier one under the
-                    // same key, and names not matched in this chain are dropped.
-                    whiteListSparseArray.put(0, bean);
-                } else if (TextUtils.equals(typeName, "亲情号码")) {
-                    whiteListSparseArray.put(1, bean);
-                } else if (TextUtils.equals(typeName, "SOS号码")) {
-                    whiteListSparseArray.put(2, bean);
-                } else if (TextUtils.equals(typeName, "自定义")) {
-                    whiteListSparseArray.put(3, bean);
-                } else if (TextUtils.equals(typeName, "重置支付宝密码")) {
-                    whiteListSparseArray.put(4, bean);
+                if (TextUtils.isEmpty(typeName)) {
+                    // Entries without a type name cannot be labelled, so they are dropped.
+                    continue;
+                }
+                // A later entry with the same type name replaces the earlier one, known or not.
+                int key = indexOfKnownType(typeName);
+                if (key >= 0) {
+                    whiteListSparseArray.put(key, bean);
+                } else {
+                    extraBeanMap.put(typeName, bean);
                 }
             }
 
             for (int i = 0; i < whiteListSparseArray.size(); i++) {
                 refillBean.add(whiteListSparseArray.valueAt(i));
             }
+            refillBean.addAll(extraBeanMap.values());
         }
 
         get().requestSettingListSuccess(refillBean);
     }
 
+    /**
+     * 查找已知设置类型的排序键
+     *
+     * @param typeName 类型名称
+     * @return 在已知类型中的下标，未知类型返回 -1
+     */
+    private static int indexOfKnownType(String typeName) {
+        for (int i = 0; i < KNOWN_TYPE_ORDER.length; i++) {
+            if (TextUtils.equals(typeName, KNOWN_TYPE_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
